The team tests check each refusal only by the notice text. They never check that the refused action left the team as it was. A removal the stand-in refuses could still change ranks or drop the leader from the list. A refused creation could still take the money or leave a team behind. An empty team message could still be logged. The tests already say "an empty one sends nothing", but nothing checks it. I want each refusal, and the empty message, pinned down on the stand-in's side so these regressions fail the suite.

Today the refusal checks stop at the message. In memberActionsFollowTheRank the ranks are swapped so the player is a member and the other player leads. The player then tries 5001 on the leader, and the test asserts the text "Chỉ bang chủ mới làm được việc này." and that `other.team` is still the player's team. It does not check that `other.category` is still 0, that the player is still 1, or that the leader is still on the client's member list. A removal that demoted the leader while sending the notice would pass.

createWithAName has the same gap. It sets `me.money` to 500, submits "Rồng Lửa 2" and checks the notice "Lập bang cần 10000 vàng, bạn có 500.". It also checks that `GameSession.current().team` is null, which is the client's view. The stand-in itself is never asked whether the 500 are still there or whether a team was recorded in `Game.server.teams` anyway. The client could miss a team that the server kept.

teamMessageAndGroupMembers states in its doc comment that an empty message sends nothing. The only check after submitting "" is that the input dialog is no longer visible. That proves the dialog closed, not that nothing went out. To test the claim I need to look at `Game.server.player.team.said`.

I also want one more refusal case that follows from the promotion test. After leaderApprovesAndPromotes the other player leads (category 0) and the player's `teamRole` is 1. That is the same ranking memberActionsFollowTheRank builds by hand, but here it is reached through the real promotion flow. If the player then asks 5001 on the new leader, the stand-in should refuse with the same leader-only notice. The team and the ranks should stay as they are.

Checking the empty message needs care, because I cannot wait for something not to happen. The test already waits for "Hiệp Sĩ: Họp bang tối nay" to appear in `said`. Messages to the team probably reach the stand-in in the order they are sent. So once that later message is there, an empty message sent first would already be there too. At that point I assert that `said` does not contain "Hiệp Sĩ: ", the sender prefix followed by nothing. `said` is probably a list of lines, since the test asks whether it contains a whole line. I still have to check that, because a plain string would make this check match the real message as well.

In the promotion case I do not wait for just any message. Elsewhere a successful creation raises a notice that the test dismisses with FIRE. I do not know whether a promotion does the same. So I wait until `Social.message()` equals the leader-only text exactly. A leftover promotion notice cannot then be mistaken for the refusal. After that I assert that `other.team` is the player's team, `other.category` is 0, the client still shows the other player with category 0, and `teamRole` is still 1. The doc comment of that test gains a sentence for this. In memberActionsFollowTheRank, the sentence "each refusal is the stand-in's notice" becomes one saying that the refusal also changes nothing.

Two examples show the difference. Take a stand-in that, on the refused removal, sends the notice but sets `other.category` to 1. Today memberActionsFollowTheRank passes, because the text matches and the team is the same. With the new line it fails, because it expects 0 and finds 1. Now take a stand-in that refuses "Rồng Lửa 2" but still stores the team. Today the test passes, because the client's team is null. With the new check that `Game.server.teams.isEmpty()` it fails. The same goes if it charged the 500 anyway: `me.money` would read 0 where the new line expects 500.

No existing assertion is loosened or removed. Besides the client's member list and `teamRole`, the new checks only read the stand-in's fields the tests already touch: `category`, `team`, `money`, `teams` and `said`. The `finally` in createWithAName still restores the money afterwards, so the 500 check does not leak into other tests.

@@ -35,6 +35,8 @@
     /**
      * The leader approves the request on the group list with its first button, then, on the
      * member list, promotes the new member: the other player leads and the player is a member.
+     * As a member the player can no longer remove the new leader: the stand-in refuses and the
+     * ranks stay.
      */
     @Test
     public void leaderApprovesAndPromotes() {
@@ -55,11 +57,17 @@
         Game.waitFor(() -> GameSession.current().teamRole == 1);
         assertEquals(0, other.category);
         assertEquals(0, member(other.id).category);
+        Social.act(5001, member(other.id));
+        Game.waitFor(() -> "Chỉ bang chủ mới làm được việc này.".equals(Social.message()));
+        assertSame(Game.server.player.team, other.team);
+        assertEquals(0, other.category);
+        assertEquals(0, member(other.id).category);
+        assertEquals(1, GameSession.current().teamRole);
     }
 
     /**
      * The leader's member actions go by rank: a report needs a higher rank, the approval a request,
-     * and only the leader removes; each refusal is the stand-in's notice.
+     * and only the leader removes; each refusal is the stand-in's notice and changes no rank.
      */
     @Test
     public void memberActionsFollowTheRank() {
@@ -84,6 +92,9 @@
         Game.waitFor(() -> Social.message() != null);
         assertEquals("Chỉ bang chủ mới làm được việc này.", Social.message());
         assertSame(Game.server.player.team, other.team);
+        assertEquals(0, other.category);
+        assertEquals(1, Game.server.player.category);
+        assertTrue(member(other.id) != null);
     }
 
     /**
@@ -149,6 +160,9 @@
             Game.waitFor(() -> Social.message() != null);
             assertEquals("Lập bang cần 10000 vàng, bạn có 500.", Social.message());
             assertNull(GameSession.current().team);
+            assertEquals(500, me.money);
+            assertNull(me.team);
+            assertTrue(Game.server.teams.isEmpty());
         } finally {
             synchronized (Game.server) {
                 me.money = money;
@@ -192,6 +206,8 @@
         Social.tapRow(0, p.panelX + p.panelWidth / 2 - 47);
         Social.submit("Họp bang tối nay");
         Game.waitFor(() -> Game.server.player.team.said.contains("Hiệp Sĩ: Họp bang tối nay"));
+        // The empty message went first; had it been sent it would be there by now.
+        assertTrue(!Game.server.player.team.said.contains("Hiệp Sĩ: "));
         assertTrue(p.teamListView);
         Social.act(4006, ItemGroup.groups.elementAt(0));
         Game.waitFor(() -> p.teamView);
